The attribute readers cover only booleans, ints, floats and colors. A parser that needs a dimension, a resource id, a string or the raw value of an attribute has to call hasAttribute itself and then reach into the TypedArray. That repeats the namespace guard at every call site, and it is easy to get wrong. The wanted outcome is readers for dimensions (as a float, pixel size and pixel offset), resource ids, strings, text and raw TypedValues. They should follow the same rule as the existing ones: read only when the attribute is declared in the Android namespace. Otherwise they return the caller's default, or null where no default applies.

Today every public reader follows one pattern. It asks hasAttribute whether the parser's current element carries the attribute in the Android resource namespace. If the answer is no, it returns the caller's default without touching the TypedArray. If the answer is yes, it delegates to the matching TypedArray getter. That guard is the whole point of the class. It keeps a TypedArray that was obtained with a theme from supplying a styled value for an attribute the element never wrote. Only readBoolean, readColor, readFloat and readInt get that treatment, plus the two color readers that go through a TypedValue.

The gap is in the attribute kinds that drawable and animator parsers need all the time. Stroke widths, radii and insets are dimensions. Path data and names are strings. References to other resources are ids. A caller who wants one of these has no reader. The caller can call hasAttribute and then typedArray.getDimension directly. That duplicates the guard and invites the mistake of skipping it. Or the caller can use readFloat, which calls getFloat. That probably does not apply display metrics to a dimension value, so the result is wrong for anything written in dp or sp.

I want one reader per getter that matters, each shaped like the existing ones. readDimension takes a float default and calls getDimension. readDimensionPixelSize and readDimensionPixelOffset take int defaults and call getDimensionPixelSize and getDimensionPixelOffset. The distinction between those two is the one TypedArray already draws: one rounds to a size and the other truncates to an offset. Offering both means callers do not have to convert by hand. readResourceId takes an int default and calls getResourceId(index, defaultValue), so a caller can still pick 0 or any sentinel it likes.

Strings and text are different because there is no natural default value. readColorStateList already settles that case. It returns null, not a default, when the attribute is absent, and documents it with a one-line javadoc. readString and readText follow the same convention and reuse the same comment wording. They return typedArray.getString(index) and typedArray.getText(index) when the attribute is present. Adding a default parameter would only invite callers to pass null anyway. Keeping the null convention also matches what the TypedArray getters themselves do for a missing value.

The raw value reader, readValue, is the one piece the existing code already contains in spirit. Both readColorStateList and readComplexColor open with the same three steps: check hasAttribute, allocate a TypedValue, and fill it with typedArray.getValue(index, typedValue). I am lifting those steps into a public readValue that returns null when the attribute is absent and the filled TypedValue otherwise. Then I am rewriting both color readers on top of it. The rewrite keeps the indentation of their bodies intact. The outer condition becomes a null check on the value that readValue hands back, instead of a direct hasAttribute call. Callers that need to branch on the value type themselves, the way the color readers branch on 2 and on 28 to 31, then get the same guarded access.

The return value of getValue deserves care. The present code ignores it, and readValue keeps ignoring it. It returns the TypedValue even when the TypedArray held no data at that index. Returning null in that case would look tidier, but it would change what readColorStateList and readComplexColor do. Today they go on to read typedValue.type from a value that was never filled. Under my version they still do exactly that. I write the caveat into the javadoc of readValue rather than change the behaviour.

Here are two examples. Take a readColorStateList call for an attribute the element does not declare. Today hasAttribute is false, the else branch runs, and the result is null. With the new lines, readValue returns null, the null check fails, the same else branch runs, and the result is still null. Now take an element that declares the attribute as a color literal whose type falls within 28 to 31. Today the method allocates a TypedValue, fills it, and returns toColorStateList(typedValue). With the new lines, readValue allocates and fills the same TypedValue, and the same branch returns the same single-color list. readComplexColor works the same way. An absent attribute still falls through to ComplexColor.fromColor(defaultValue), and a failed inflate still lands there too.

For the new readers, suppose an element has android:strokeWidth set to a dp value and the caller asks readDimension with a default of 0f. The reader passes the guard and returns getDimension's scaled value. Without the attribute it returns exactly 0f and never touches the TypedArray. The same element read through readResourceId with default 0 for an attribute it lacks returns 0. With an attribute that is an @ reference, it returns that resource's id.

hasAttribute needs one small fix that belongs to the same consolidation. The class declares a NAMESPACE constant, yet hasAttribute passes the namespace string as a literal. Now that eleven public readers, plus the two color readers, funnel through this one check, the namespace should be spelled out once. hasAttribute should pass NAMESPACE. The value is character for character the same, so nothing about which attributes count as present changes. The comment there about other namespaces counting as absent stays true.

The file comment describes the class as returning "a caller-supplied default" in the absent case. With readString, readText and readValue added, that is no longer the whole story, and it was already not quite true for readColorStateList. I am rewriting it to say that absent attributes yield the caller's default, or null for readers that take none. It also lists which kinds are covered. The parts about the parser having to sit on the element and about where colors come from stay as they are.

I am placing the new methods to keep the file's rough alphabetical order. The three dimension readers go right after readComplexColor and before readFloat. readResourceId, readString, readText and readValue go after readInt and before hasAttribute. No new imports are needed: String and CharSequence are in java.lang, and TypedValue is already imported. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

A test should pin down three things. First, each new reader returns its default, or null, when the element declares the attribute only in a foreign namespace, and it does not consult the TypedArray in that case. Second, each new reader returns the TypedArray's value when the attribute is declared in the Android namespace. Third, readColorStateList and readComplexColor give identical results to today for an absent attribute, an inline color and a resource reference. That includes the UnsupportedOperationException text that readColorStateList throws for a value of type 2.

@@ -1,8 +1,10 @@
 /*
  * Reads attribute values from a TypedArray only when the XML element declares them in the Android
- * resource namespace, and otherwise returns a caller-supplied default. Each reader first calls
- * hasAttribute on the XmlPullParser, so the parser must sit on the element that produced the
- * TypedArray. Colors come either from inline data in a TypedValue or from a referenced resource.
+ * resource namespace, and otherwise returns a caller-supplied default, or null for the readers that
+ * take none. Booleans, ints, floats, dimensions, resource ids, strings, text, raw TypedValues and
+ * colors are covered. Each reader first calls hasAttribute on the XmlPullParser, so the parser must
+ * sit on the element that produced the TypedArray. Colors come either from inline data in a
+ * TypedValue or from a referenced resource.
  */
 package app.xml;
 
@@ -34,9 +36,8 @@
      */
     public static ColorStateList readColorStateList(TypedArray typedArray,
                                                                XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName, int index) {
-        if (hasAttribute(xmlPullParser, attributeName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+        TypedValue typedValue = readValue(typedArray, xmlPullParser, attributeName, index);
+        if (typedValue != null) {
             int type = typedValue.type;
             // A value of type 2 is rejected with UnsupportedOperationException carrying the index
             // and the TypedValue.
@@ -63,9 +64,8 @@
     public static ComplexColor readComplexColor(TypedArray typedArray,
                                                      XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName,
                                                      int index, int defaultValue) {
-        if (hasAttribute(xmlPullParser, attributeName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+        TypedValue typedValue = readValue(typedArray, xmlPullParser, attributeName, index);
+        if (typedValue != null) {
             int type = typedValue.type;
             // Unlike readColorStateList, type 2 does not throw here; it takes the inflate path
             // like every type outside 28 to 31.
@@ -84,6 +84,24 @@
         return ComplexColor.fromColor(defaultValue);
     }
 
+    public static float readDimension(TypedArray typedArray,
+                                          XmlPullParser xmlPullParser, String attributeName, int index,
+                                          float defaultValue) {
+        return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getDimension(index, defaultValue);
+    }
+
+    public static int readDimensionPixelOffset(TypedArray typedArray,
+                                                   XmlPullParser xmlPullParser, String attributeName, int index,
+                                                   int defaultValue) {
+        return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    public static int readDimensionPixelSize(TypedArray typedArray,
+                                                 XmlPullParser xmlPullParser, String attributeName, int index,
+                                                 int defaultValue) {
+        return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static float readFloat(TypedArray typedArray,
                                       XmlPullParser xmlPullParser, String attributeName, int index,
                                       float defaultValue) {
@@ -95,11 +113,46 @@
         return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getInt(index, defaultValue);
     }
 
+    public static int readResourceId(TypedArray typedArray,
+                                         XmlPullParser xmlPullParser, String attributeName, int index, int defaultValue) {
+        return !hasAttribute(xmlPullParser, attributeName) ? defaultValue : typedArray.getResourceId(index, defaultValue);
+    }
+
+    /**
+     * Returns null, not a default, when the attribute is absent.
+     */
+    public static String readString(TypedArray typedArray,
+                                        XmlPullParser xmlPullParser, String attributeName, int index) {
+        return !hasAttribute(xmlPullParser, attributeName) ? null : typedArray.getString(index);
+    }
+
+    /**
+     * Returns null, not a default, when the attribute is absent.
+     */
+    public static CharSequence readText(TypedArray typedArray,
+                                            XmlPullParser xmlPullParser, String attributeName, int index) {
+        return !hasAttribute(xmlPullParser, attributeName) ? null : typedArray.getText(index);
+    }
+
+    /**
+     * Returns null when the attribute is absent; otherwise a TypedValue filled from the TypedArray,
+     * which may still carry no data if the TypedArray holds none at index.
+     */
+    public static TypedValue readValue(TypedArray typedArray,
+                                           XmlPullParser xmlPullParser, String attributeName, int index) {
+        if (!hasAttribute(xmlPullParser, attributeName)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        return typedValue;
+    }
+
     public static boolean hasAttribute(
             XmlPullParser xmlPullParser, String attributeName) {
         // Only the Android resource namespace is checked, so a same-named attribute in another
         // namespace counts as absent.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
+        return xmlPullParser.getAttributeValue(NAMESPACE, attributeName) != null;
     }
 
     public static TypedArray obtainAttributes(
